The title above the counters on the home screen looks like a section title, but only to people who see it. To a screen reader it is ordinary text: nothing marks it as a heading, so someone who moves through the screen by headings passes straight over the counters and has to go through every element to find them. The title should be exposed to accessibility services as a heading. Its wording, its text style and its place above the counters must stay exactly as they are, and the cards' own titles are not part of this.

The content of headerContent is a single Text that takes its string from feature_dashboard_counters and its look from titleMedium. Those two arguments are all it gets. The style makes it look like a title, but a typography style is purely visual: Compose does not derive any meaning from it, and the semantics of that Text hold its string and nothing that says what role the string plays on the screen.

That is the whole cause of the problem. A screen reader that offers navigation by headings depends on nodes being flagged as such, and this one never is. The text can still be reached and read by going element by element, so nothing is lost outright, but the structure a sighted user gets at a glance is missing for everyone else. On a home made of counters followed by several cards, this is the one piece here described as standing above a group, so it is the one where the gap matters most.

The remedy is to put the heading property on the Text itself, through Modifier.semantics and heading(). The property then sits on the same node as the string, so what a screen reader lands on is also what it reads out. I prefer this to having whoever draws the header wrap it: a wrapper would be a second node with the flag but no text of its own, unless it also merged its children, and every place that draws the header would have to remember to do it. I also reject a content description that spells out the role, because it would replace the visible string for the reader and would still not make the text a heading.

The cards' titles deserve a thought, since they are titles too. They come from DashboardSection and are handed on into a card's column, so from here I could only wrap them. A card with an arrow is probably one clickable element that is read as a whole, and a wrapper that merges its own content would pull the title out of that reading. A wrapper that does not merge may well have no effect at all. Whether a card's title should be a heading is therefore a decision for the card, and I leave those pieces alone and say so in the object's description.

Two cases show the difference. Take the header composed alone and a search for nodes with the heading property: under the present lines it finds none, while a search for the string of feature_dashboard_counters finds one. Under the new lines the heading search finds one node, and it is the same one that carries the string. Take next a user who asks for the next heading from the top of the home: today this title is never a stop, and afterwards it is.

Nothing should change on screen. A semantics modifier takes no part in measuring or drawing, the string resource and the titleMedium style are passed as before, and headerContent keeps its name, its type and its JvmField annotation, so code that reads it, from Java or from Kotlin, needs no adjustment.

One thing still has to be checked where the header is placed. If it sits inside an element that merges its descendants, the title would not be a stop of its own and the flag could be hidden from the reader. That is unlikely for a title above a group of counters, but a quick pass with a screen reader on the real home settles it. If the surrounding code already marks a heading there, the flag is merely set twice.

A test should compose headerContent inside the theme, look up the node by the resolved string, and assert both that it is displayed and that it has the heading property. Tying both assertions to one node matters, because a heading flag on some parent without text would satisfy a looser check while giving the user little.

@@ -7,7 +7,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fr.eldavo.portailsilae.R
 
 /**
@@ -15,12 +18,22 @@
  * header, and the icons and titles of its cards (FreedayBody's: the requests waiting, the agenda,
  * the team, the planning; FreedayHome.PayCards': the payslips, the documents). The icons, arrows and
  * titles are DashboardSection's; a title goes in a card's column, so it is handed on from one.
+ *
+ * Only the counters' header is marked as a heading for the accessibility services: whether a card's
+ * title is one as well is for the card to say, so the titles are handed on as they are.
  */
 object FreedayContentLambdas {
-    /** The title above the counters. */
+    /**
+     * The title above the counters. The style only makes it look like a title; the heading on the
+     * text itself is what lets a screen reader stop at it when it goes from heading to heading.
+     */
     @JvmField
     val headerContent: @Composable () -> Unit = {
-        Text(stringResource(R.string.feature_dashboard_counters), style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.feature_dashboard_counters),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 
     /** The icon of the card of the requests waiting. */
